The account linking page can show statuses that no longer match the user's account. When the page comes back to the foreground, it reloads the cached user but leaves the status labels as they were, so a platform linked in the meantime still looks unlinked. A label that has switched to the linked text also never switches back, even after the refreshed user no longer has that platform. Make all four status labels match the current user whenever the page resumes or user info is refreshed, in both directions, because these labels are how users tell what is linked.

The page holds the current user in `userInfo` and shows one status label each for WeChat, QQ, Weibo and Google. The labels are written in two places: `initData` writes them from the cached user, and the `userInfoData` observer writes them from the refreshed one. `onResume` is a third point where the user can change, since it replaces `userInfo` with whatever `CacheUtil.getUserBean()` returns, but it never touches a label. That is the first gap.

The second gap is in how the labels are written. Each platform has its own nested `let` chain that sets the linked text and the white color when `social_id` is non-null, and there is no branch for a null id. The comment in the observer says so directly: labels are only ever switched to the bound text and never reset. Once a label shows the linked state, nothing in these blocks can take it back.

The stale label matters because `userInfo` is shared by the click guards, as the header comment says. After a resume, the guards work from the reloaded user while the labels still describe the old one. The guards probably ignore a tap on a platform that already has an id, so a row could look unlinked and still do nothing when tapped. The user would have no way to tell why.

The cache can plausibly change while this page is in the background. Linking leaves the app through an authorization URL, and the page can also be opened with a data Uri, so the return from linking may well arrive in another instance of the activity. That instance's observer stores the refreshed user with `CacheUtil.setUserBean`. When the first instance resumes, it reads that user back, and this is exactly the moment when its labels should be redrawn. Which instance receives the Uri depends on the launch mode, which still has to be checked, but the redraw is correct either way.

The smallest fix would be to paste the four chains into `onResume` as well. I don't want that: the file would then have three copies of the same 32 lines, and the missing null branch would have to be written twelve times. The copies differ only in which view they touch and which user and platform entry they read. One method that takes a `UserInfoBean` and decides all four labels covers every caller, so I put the logic in `showBindStatuses` and have `initData`, the observer and `onResume` call it.

For the reset I need to know what an unlinked label looks like. I could add a string and a color for it, but the page already has that information: a label that has not been touched yet shows the look given by its layout, and that is what an unlinked platform shows today. A second definition could drift away from the layout. So I remember each label's own text and colors and put those back when the platform has no id.

The timing of that capture is the delicate part, because reading a label after it has been switched would store the linked look as the unlinked one. I could read all four at the start of `initData`, but correctness would then depend on `initData` running before the observer delivers anything, and the base class decides that order. Instead, `showBindStatus` uses `getOrPut` on `unboundLooks`, so the first call for a label stores its look before that same call writes to it. Whichever caller comes first, the stored value is the untouched one, provided that label writes keep going through this method.

I store `textColors` rather than `currentTextColor`. The former is a `ColorStateList`, so a label whose layout color depends on state gets the full list back instead of one resolved color. `setTextColor` accepts the list directly. For the linked look I keep `resources.getColor(R.color.white)` as it is, since changing how that color is resolved is not part of this need.

The linked text is currently a local `boundText` in both places, built from the same expression. With one method writing the labels, it becomes a property initialized by that expression. The strings near it are already properties set up in the same way, so this fits the class.

Take a cached user with no WeChat id when the page opens, and suppose the cache holds a user whose `wx.social_id` is "w1" by the time the page resumes. Under the present lines, `initData` skips the WeChat label, and `onResume` updates `userInfo` and stops there, so the label keeps its layout look. Under the new lines, `initData` stores that look and leaves it showing, then `onResume` calls `showBindStatuses`, the id is non-null, and the label gets `boundText` in white.

Now take the other direction: the page opens with `qq.social_id` equal to "q1", and `userInfoData` later delivers a user whose `qq` is null. At present the QQ chain stops at the null and the label goes on claiming a link. In the new version, `accounts?.qq?.social_id != null` is false, so the label gets back the text and colors stored at its first drawing. A user whose `social_accounts` is null altogether takes the same path for all four platforms.

That last case deserves a second look, because a response that merely omits `social_accounts` would now show everything as unlinked, where the old code left the labels alone. I accept that. The first `userInfoData` observer already puts the same bean into `userInfo`, according to the comment on the second one both run for every emission, and the bean is also written to the cache. Keeping old labels would only hide a state that the rest of the page already works with.

In `onResume` the redraw sits inside the `MMKVUtil.isLogin()` check, next to the reload. When nobody is logged in, `userInfo` is not reloaded, so there is nothing new to draw. When the cache is empty, the current `userInfo` is kept and drawn again, which changes nothing unless the labels were out of step. The first resume after opening repeats what `initData` has just done, and that costs four cheap label writes. Callers are unaffected: `MineUserInfoActivity` opens the page with `AccountConnectActivity.startActivity(this)`, and that entry point stays as it is. The Google row's visibility also still follows `IS_TESTING`, whatever its label says.

A test should pin down three things. Resuming with a newly linked platform in the cache switches that label and no other. Delivering a user without a previously linked platform brings back the original text and the original color list. Going from linked to unlinked, back to linked and then to unlinked again still ends in the original look, which would fail if the stored look were ever overwritten with the linked one. The header comment also has to mention that `onResume` redraws the labels, and the observer comment about labels never being reset has to go, because it stops being true.

@@ -5,16 +5,19 @@
  * activity is opened with a data Uri, initData reads its query parameters and, in bind mode, calls
  * requestBindSocial. A successful commonResponse then triggers requestUserInfoData, and
  * userInfoData refreshes the status labels, the cached user and the MMKV login flags. userInfo is
- * shared by the click guards and is reloaded from the cache in onResume.
+ * shared by the click guards and is reloaded from the cache in onResume, which also redraws the
+ * status labels.
  */
 package com.mivenia.app.ui.mine
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.mivenia.app.R
 import com.mivenia.app.databinding.ActivityAccountConnectBinding
@@ -70,6 +73,17 @@
      */
     private var shouldLaunchAuth = true //授权链接每次请求只打开一次
 
+    /**
+     * Text of the status label of a linked platform.
+     */
+    private val boundText: String = NPStringFog.decode("")
+
+    /**
+     * Text and colors each status label had before it was first drawn, which is the look of an
+     * unlinked platform. Filled by showBindStatus.
+     */
+    private val unboundLooks = mutableMapOf<TextView, Pair<CharSequence, ColorStateList>>()
+
     companion object {
         /**
          * With a null context nothing is started, because startActivity is reached through a safe
@@ -112,42 +126,9 @@
         // the one above.
         mViewModel.userInfoData.observe(this) { bean: UserInfoBean? ->
             bean?.let {
-                // A platform is relabeled only when its social_id is non-null. Labels are only
-                // ever switched to the bound text, never reset, so a platform with a null id keeps
-                // whatever the label already shows.
-                val boundText = NPStringFog.decode("")
-                it.social_accounts?.let {
-                    it.wx?.social_id?.let {
-                        mBinding.tvWechatStatus.apply {
-                            text = boundText
-                            setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
-                it.social_accounts?.let {
-                    it.qq?.social_id?.let {
-                        mBinding.tvQqStatus.apply {
-                            text = boundText
-                            setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
-                it.social_accounts?.let {
-                    it.sina?.social_id?.let {
-                        mBinding.tvWeiboStatus.apply {
-                            text = boundText
-                            setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
-                it.social_accounts?.let {
-                    it.google?.social_id?.let {
-                        mBinding.tvGoogleStatus.apply {
-                            text = boundText
-                            setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
+                // The labels follow the refreshed user in both directions: a platform with a null
+                // social_id goes back to its unlinked look.
+                showBindStatuses(it)
 
                 // Persists the refreshed user and marks the session as logged in and bound;
                 // IS_DONE is a shared flag read outside this class.
@@ -220,41 +201,7 @@
         mBinding.clGoogle.visibility = if (visible) View.VISIBLE else View.GONE
         // Applies the same labeling as the userInfoData observer, but to the cached user, so the
         // statuses show before any reload.
-        val boundText = NPStringFog.decode("")
-        mBinding.apply {
-            userInfo.social_accounts?.let {
-                it.wx?.social_id?.let {
-                    tvWechatStatus.apply {
-                        text = boundText
-                        setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-            }
-            userInfo.social_accounts?.let {
-                it.qq?.social_id?.let {
-                    tvQqStatus.apply {
-                        text = boundText
-                        setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-            }
-            userInfo.social_accounts?.let {
-                it.sina?.social_id?.let {
-                    tvWeiboStatus.apply {
-                        text = boundText
-                        setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-            }
-            userInfo.social_accounts?.let {
-                it.google?.social_id?.let {
-                    tvGoogleStatus.apply {
-                        text = boundText
-                        setTextColor(resources.getColor(R.color.white))
-                    }
-                }
-            }
-        }
+        showBindStatuses(userInfo)
     }
 
     override fun onResume() {
@@ -264,6 +211,39 @@
         // kept.
         if (MMKVUtil.isLogin()) {
             userInfo = CacheUtil.getUserBean() ?: userInfo
+            // The cached user may have changed while this page was in the background.
+            showBindStatuses(userInfo)
+        }
+    }
+
+    /**
+     * Draws the status label of every platform for the given user. A platform counts as linked when
+     * its social_id is non-null.
+     */
+    private fun showBindStatuses(user: UserInfoBean) {
+        val accounts = user.social_accounts
+        mBinding.apply {
+            showBindStatus(tvWechatStatus, accounts?.wx?.social_id != null)
+            showBindStatus(tvQqStatus, accounts?.qq?.social_id != null)
+            showBindStatus(tvWeiboStatus, accounts?.sina?.social_id != null)
+            showBindStatus(tvGoogleStatus, accounts?.google?.social_id != null)
+        }
+    }
+
+    /**
+     * Switches one label to the linked look or back to its original one. The original look is
+     * stored before the first write, so all writes to the status labels have to go through here.
+     */
+    private fun showBindStatus(label: TextView, isBound: Boolean) {
+        val (unboundText, unboundColors) = unboundLooks.getOrPut(label) {
+            label.text to label.textColors
+        }
+        if (isBound) {
+            label.text = boundText
+            label.setTextColor(resources.getColor(R.color.white))
+        } else {
+            label.text = unboundText
+            label.setTextColor(unboundColors)
         }
     }
 
